The channel pager's page bookkeeping only learns about fragments that it builds itself through getItem. When the pager hands back fragments restored from saved state, those pages are never recorded. As a result, page selection cannot switch their preloading on or off, and app-bar changes never reach them. App-bar state is also not remembered. A page created after the app bar has changed starts out of step until the next change.

Every page the pager shows should be tracked, however it was obtained. Each new or restored page should pick up the current app-bar state once it is attached.

The adapter keeps a sparse array of the fragments that are alive, keyed by position. It uses that array for two things. One is turning preloading on for the selected page and off for the page being left. The other is broadcasting app-bar state changes to every live page. Today the only place that fills the array is getItem. It stores the freshly built fragment, and if the position equals currentPosition it enables preload right away. destroyItem removes the entry again.

The weakness is that getItem is not the only path through which the pager receives a fragment. The stock FragmentStatePagerAdapter answers instantiateItem by first checking its own list of fragments. It calls getItem only when it has nothing for that position. After the host is recreated, that list is probably repopulated from saved state, so the pages come back without getItem ever running. For those pages itemArray stays empty. enablePreload and disablePreload find nothing and quietly do nothing. noticeAppbarStateChange either returns early on the size check or skips them. The restored pages are invisible to the adapter even though they are on screen.

The second gap concerns app-bar state. noticeAppbarStateChange pushes a state only to fragments that exist at the moment it is called, and the state is not stored. The owning fragment calls noticeAppbarStateChange whenever the app bar changes. Suppose the user collapses the app bar while only the first couple of pages exist, then swipes further. Each page built from then on never hears about the collapse. It starts in whatever its default is, until the app bar happens to change again.

Both problems share a cause: the adapter watches the wrong hook. The hook that sees every fragment the pager will display, whether built or restored, is instantiateItem. So I override instantiateItem to call super and then record the returned object. The recording moves into a small helper, trackItem. It puts the item into itemArray, enables preload when the position is currentPosition, and queues the fragment for app-bar delivery. getItem goes back to only constructing the fragment, and its comment now says that instantiateItem does the bookkeeping.

I considered the alternative of leaving getItem as it is and overriding restoreState to walk the restored fragments. That option would need the saved position keys, which the base class keeps private. It would also leave the late-created page problem untouched. The instantiateItem hook covers both cases with one path, so it is the better fit.

trackItem guards against recording the same object twice for a position. If itemArray already holds exactly that object, it returns without re-enabling preload or queuing anything. instantiateItem is normally called once per page, but the guard keeps the helper safe if the base class hands back a fragment it already holds. I switch from append to put there. Positions do not arrive in increasing order, so put is the plainer call. The enablePreload call stays after the put, because enablePreload looks the fragment up in itemArray. The comment explaining that ordering moves with it.

For app-bar state I add a nullable field, lastAppBarState. noticeAppbarStateChange sets it before the empty check, so a state that arrives before any page exists is still remembered. The open question is when to hand the state to a new fragment. Inside instantiateItem the fragment has only been queued in a pending transaction and is not attached. noticeAppBarStateChange probably touches views or list state, and that would be unsafe on a detached fragment. The existing code already calls enablePreload at that point, so that method is evidently tolerant of it. I can't assume the same of the app-bar method.

So I keep a list of fragments that are waiting for the state and deliver in finishUpdate, after super.finishUpdate has committed the transaction. By then the fragments are added to the manager. The delivery method copies the pending list and clears it. If no state has been seen yet, it stops there. Later calls to noticeAppbarStateChange reach those fragments through itemArray in the normal way. Otherwise it calls noticeAppBarStateChange(lastAppBarState) on each one.

destroyItem must also drop the fragment from the pending list. That matters for a page torn down before the next finishUpdate, such as during the rebuild that notifyDataSetChanged triggers through getItemPosition returning POSITION_NONE. Without this, the list could keep a reference to a fragment the pager has already released.

Consider a concrete case. The pager is recreated showing the page at position 3, and the channel list has four entries, so getCount returns 6 after updateData. Suppose the pager then instantiates positions 2, 3 and 4 from restored fragments. Today itemArray stays empty, and a later app-bar state S reaches no page at all. With the new lines all three are recorded. Position 3 gets enablePreload if currentPosition is 3 at that moment. After finishUpdate, each of them receives S, provided S had already been seen.

A second case. The app bar reports state S while only positions 0 and 1 exist, and both receive it as before. The user then moves to page 1 and the pager builds page 2 through getItem. Today page 2 never gets S. With the new lines, instantiateItem records page 2 and queues it, and finishUpdate delivers S once the transaction is committed.

One edge case is a state change landing between instantiateItem and finishUpdate. The pager runs both synchronously during populate on the main thread, so that should not happen. If it did, the fragment would only receive the same state twice, which is harmless. Another is a fragment that is not a PaintCategoryListFragment. It is still recorded, since enablePreload and noticeAppbarStateChange already filter by instanceof, but it is not queued. Preload for the non-selected restored pages is left alone. The selection logic in onPageSelected still switches it on and off as pages change, now with entries to act on.

The class comment and the field comments for itemArray and currentPosition all name getItem as the place where fragments are recorded. I update them to name instantiateItem and mention restored pages. Public behaviour toward callers does not change. The constructor, updateData, getCount, getPageTitle and noticeAppbarStateChange keep their signatures. A test should pin down three things. A fragment returned by instantiateItem without a getItem call appears in itemArray and receives app-bar broadcasts. A fragment created after a state change receives that state only after finishUpdate. A destroyed fragment never receives a deferred state.

@@ -1,8 +1,10 @@
 /*
  * Backs a ViewPager whose page 0 is For You, page 1 is Daily, and each later page shows one
- * channel from the stored list. Fragments built by getItem are kept in a sparse array keyed by
- * position until destroyed. That lets page selection turn preloading on for the new page and off
- * for the previous one, and lets app-bar state reach every live page. The pager shows no pages
+ * channel from the stored list. Every fragment the pager hands out, whether built by getItem or
+ * restored from saved state, is kept in a sparse array keyed by position until destroyed. That
+ * lets page selection turn preloading on for the new page and off for the previous one, and lets
+ * app-bar state reach every live page. The last app-bar state is also remembered and passed to
+ * pages that appear later, once the pager has attached them. The pager shows no pages
  * until updateData is first called. Later calls rebuild the pages only when channel ids or
  * localized names change. Selecting a page also logs a channel click to two analytics sinks.
  */
@@ -41,16 +43,30 @@
     
     private final List<ChannelDataEntity> channelDataEntityList = new ArrayList<>();
     /**
-     * Holds only fragments that exist right now: getItem adds them and destroyItem removes them,
-     * so a missing position means that page has no fragment.
+     * Holds only fragments that exist right now: instantiateItem adds them, including ones the
+     * pager restores without calling getItem, and destroyItem removes them, so a missing position
+     * means that page has no fragment.
      */
     private final SparseArray<Object> itemArray = new SparseArray<>();
     /**
-     * The last selected page, starting at 0. getItem compares against it so that a fragment
-     * created for the already-selected page still gets preload enabled, for example the For You
-     * page on first display.
+     * The last selected page, starting at 0. instantiateItem compares against it so that a
+     * fragment created or restored for the already-selected page still gets preload enabled, for
+     * example the For You page on first display.
      */
     private int currentPosition = 0;
+    /**
+     * The app-bar state most recently passed to noticeAppbarStateChange, or null before the first
+     * call. Pages that come into existence later receive it, so they do not start out of step with
+     * the pages that were live when the state changed.
+     */
+    @Nullable
+    private AppBarStateChangeListener.State lastAppBarState;
+    /**
+     * Fragments handed to the pager since the last finishUpdate. They receive lastAppBarState only
+     * after the pager has committed its fragment transaction, so the state arrives once they are
+     * added rather than while they are still detached.
+     */
+    private final List<PaintCategoryListFragment> pendingAppBarFragments = new ArrayList<>();
     /**
      * Read by onPageSelected to report the Daily tab as "daily red" rather than "daily".
      */
@@ -71,6 +87,8 @@
         // Drops the entry so later preload and app-bar calls skip fragments the pager has torn
         // down.
         itemArray.remove(position);
+        // A page torn down before the next finishUpdate must not receive the deferred state.
+        pendingAppBarFragments.remove(object);
     }
     
     @Override
@@ -101,13 +119,58 @@
             // Channel pages are offset by the two fixed pages; position 5 reads channel index 3.
             fragment = LibraryCategoryFragment.newInstance(channelDataEntityList.get(position - 2));
         }
-        itemArray.append(position, fragment);
+        // instantiateItem records the fragment and applies preload and app-bar state, so pages the
+        // pager restores without calling getItem are handled the same way as new ones.
+        return fragment;
+    }
+    
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The base class calls getItem only when it holds no fragment for this position, so this is
+        // the one place that sees both new and restored pages.
+        final Object item = super.instantiateItem(container, position);
+        trackItem(position, item);
+        return item;
+    }
+    
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // The transaction is committed now, so the pages handed out in this pass are attached.
+        deliverPendingAppBarState();
+    }
+    
+    private void trackItem(int position, Object item) {
+        if (itemArray.get(position) == item) {
+            // Already recorded for this page; there is nothing new to apply.
+            return;
+        }
+        itemArray.put(position, item);
         
         // Runs after the fragment is stored in itemArray, because enablePreload looks it up there.
         if (position == currentPosition) {
             enablePreload(currentPosition);
         }
-        return fragment;
+        if (item instanceof PaintCategoryListFragment) {
+            pendingAppBarFragments.add((PaintCategoryListFragment) item);
+        }
+    }
+    
+    private void deliverPendingAppBarState() {
+        if (pendingAppBarFragments.isEmpty()) {
+            return;
+        }
+        final List<PaintCategoryListFragment> fragments = new ArrayList<>(pendingAppBarFragments);
+        pendingAppBarFragments.clear();
+        // With no state seen yet there is nothing to pass on; a later noticeAppbarStateChange
+        // reaches these pages through itemArray.
+        if (lastAppBarState == null) {
+            return;
+        }
+        for (PaintCategoryListFragment fragment : fragments) {
+            fragment.noticeAppBarStateChange(lastAppBarState);
+        }
     }
     
     @Nullable
@@ -149,6 +212,9 @@
     }
     
     public void noticeAppbarStateChange(AppBarStateChangeListener.State state) {
+        // Remembered even when no page exists yet, so pages built afterwards start in the current
+        // state.
+        lastAppBarState = state;
         if (itemArray.size() == 0) {
             return;
         }
